The music list grows as batches are appended while scrolling, so after a few pages there is no quick way back to the first songs short of a long fling. I'd like tapping the list title to bring the list back to the top. The trip should stay short even when many pages have loaded, and tapping while nothing is listed should do nothing.

The activity loads its songs in pages. A scroll listener asks for more with `loadMusic(true)`, and `updateList` appends each non-empty batch to the same `MusicInfoAdapter` through `addMusics` instead of replacing the rows. The list therefore only ever gets longer. The title view at the top has its text set from `musicName` in `initViews` and does nothing else. The only way back to the first rows is to scroll by hand, and that gets tedious as batches pile up.

The title is the natural target. It sits above the list, it shows the list's name, and it has no click behaviour yet. Tapping the title to jump back is also a gesture people already know from other apps. I attach a click listener to `titleView` in `initViews`, right after its text is set. The listener calls a new method, `scrollToTop`. I considered adding a separate button, but that would mean changing the layout, and the title already fills that role. A plain `setSelection(0)` would work but feels abrupt. A bare `smoothScrollToPosition(0)` can take a long time when hundreds of rows have been appended. So `scrollToTop` combines the two. When `getFirstVisiblePosition()` is beyond `SMOOTH_SCROLL_LIMIT` (10), it first jumps to row 10, then scrolls smoothly to 0. The smooth scroll is posted to the list so that it starts after the layout pass the jump triggers. If it ran straight after `setSelection`, it would work from stale positions.

For example, if the first visible row is 120, the list now jumps to row 10 and then animates the last ten rows to the top. If the first visible row is 4, there is no jump, only a short smooth scroll to 0. Today a tap on the title in either case does nothing.

I need to handle the case where nothing has loaded yet. Until the first non-empty batch arrives, `adapter` is null, no footer has been added, and `getListView().getCount()` is 0. The method returns early then, so a tap while the empty view is showing is harmless. Once rows exist, the count also includes the footer until `updateList` removes it, but that only matters for the zero check. Scrolling upward should not trigger a page load, because the scroll listener probably only reacts near the bottom. That still has to be checked against `MusicListScrollListener`, but moving towards row 0 should never look like reaching the end. None of the existing behaviour changes: `onListItemClick`, paging and footer handling stay as they are.

A test should check three things: with a long list scrolled far down, a title tap ends at first visible position 0; with fewer than ten rows scrolled off, it still ends at 0; and with an empty list, a tap leaves the list alone and does not throw.

@@ -62,6 +62,14 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		titleView = (TextView) findViewById(R.id.music_list_title);
 		titleView.setText(musicName);
+		// Tapping the title returns to the first row, which saves a long fling once paging has
+		// appended several batches.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		ThemeManager.applyMusicListTitleSplit(findViewById(R.id.title_split));
 		playerPanel = (MusicPlayerPanel) findViewById(R.id.bottom_player_panel);
 		playerPanel.showMusicInfo(MusicPlayer.getInstance().getCurrentMusic());
@@ -77,6 +85,31 @@
 
 	final void loadMusic(boolean more) {
 		new MusicListTask(this, more).executeOnExecutor(RingtoneSetter.executor);
+	}
+
+	/**
+	 * Rows up to this position are close enough to the top to scroll there smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the first row back into view. From further down than SMOOTH_SCROLL_LIMIT the list
+	 * first jumps to that row, so the animation stays short however many pages have loaded.
+	 */
+	final void scrollToTop() {
+		final ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void addFooter() {
